When an existing beneficiary is edited, the name, both surnames and the alias are shown but must not be changed. The rules for such a read-only field are spread over three separate groups of statements, so a field can easily be filled but left editable, or locked without its grey text. Each read-only field should be handled in one place, with the form looking and behaving as it does today.

The function treats the four read-only fields in three passes. It first looks up each field to set its text, then looks up the same four to set `isEnabled` to false, and finally looks them up again to call `applyTextColor`. That is twelve `findViewById` calls for four fields, and nothing ties the three groups together. If someone makes another field read-only and misses the second group, the user can type into a field that looks locked. If they miss the third group, the field is locked but keeps its normal colour.

I want one private helper on `View` that takes the field id, the stored value and the text colour, and does all three steps on a single lookup. I considered keeping the fill statements and looping over a list of ids for the locking part. That is shorter, but every read-only field would still have to appear both in the fill group and in the list, so the two could still drift apart. With the helper, the call that supplies the value also locks the field. The amount, commission and button statements can stay as they are, because those controls are not locked.

Inside the helper, the text is still set before the field is disabled and recoloured. For a beneficiary whose alias is "casa", the present lines put "casa" in `txtEditShippingAlias`, disable it in the second group and colour it `#777878` in the third. The new call ends with the same text, the same disabled state and the same colour. If a surname is null, `setText` receives null in both versions and the field is empty and disabled. The value parameter is therefore a nullable `CharSequence`, which should accept these properties since they are probably strings, and compiling will confirm that.

One order does change: the name is now already locked when the surnames and the amount are filled, whereas today all the fills come first. The texts themselves are still set in the same sequence. This would matter only to a text listener that checks whether another field is enabled, which is unlikely but worth a quick check in the fragment. The header comment says the four fields are "then" disabled, so it has to describe the new order. The colour has to be parsed before the first call, and I would rename `blackColor` to `lockedTextColor`, since `#777878` is a grey.

A test should load a beneficiary in edit mode and check that each of the four fields has its stored text, is disabled and has the colour `#777878`. It should also check that the amount and commission fields are filled and still enabled, because giving one of them to the helper by mistake would lock it. A case with a null second surname would pin down the empty, disabled field.

@@ -2,8 +2,8 @@
  * Fills the payment beneficiary form with an already loaded beneficiary for editing, as an
  * extension on PaymentBeneficiaryDataFragment that reads its loaded, editMode and beneficiaryDatas
  * members. Six text fields are filled from beneficiaryDatas, and the continue button is
- * relabelled. The name, both surnames and the alias are then disabled and recoloured, while the
- * amount and commission fields stay editable.
+ * relabelled. The name, both surnames and the alias are disabled and recoloured as they are
+ * filled, while the amount and commission fields stay editable.
  */
 package app.briviza
 
@@ -21,24 +21,24 @@
         return
     // view!! throws if the fragment has no view yet, so this must run after the view exists.
     view!!.findViewById<View>(app.resources.ViewIds.progressBarCircles).visibility = View.GONE
-    view!!.findViewById<TextInputEditText>(app.resources.ViewIds.txtEditNameBeneficiarySenderData).apply { setText(beneficiaryDatas.recipient_name) }
-    view!!.findViewById<TextInputEditText>(app.resources.ViewIds.txtEditLastNameSenderData).apply { setText(beneficiaryDatas.paternal_surname) }
-    view!!.findViewById<TextInputEditText>(app.resources.ViewIds.txtEditSecondLastNameSenderData).apply { setText(beneficiaryDatas.maternal_surname) }
-    view!!.findViewById<TextInputEditText>(app.resources.ViewIds.txtEditShippingAlias).apply { setText(beneficiaryDatas.alias) }
+    // Parsed once and applied to every locked field.
+    val lockedTextColor = Color.parseColor("#777878")
+    view!!.fillLockedField(app.resources.ViewIds.txtEditNameBeneficiarySenderData, beneficiaryDatas.recipient_name, lockedTextColor)
+    view!!.fillLockedField(app.resources.ViewIds.txtEditLastNameSenderData, beneficiaryDatas.paternal_surname, lockedTextColor)
+    view!!.fillLockedField(app.resources.ViewIds.txtEditSecondLastNameSenderData, beneficiaryDatas.maternal_surname, lockedTextColor)
+    view!!.fillLockedField(app.resources.ViewIds.txtEditShippingAlias, beneficiaryDatas.alias, lockedTextColor)
     view!!.findViewById<TextInputEditText>(app.resources.ViewIds.txtEditAmountSendSenderData).apply { setText(beneficiaryDatas.transactionAmount) }
     // The safe call skips this field when the lookup gives null, so a layout without it does not
     // stop the fill.
     view!!.findViewById<TextInputEditText>(app.resources.ViewIds.txtEditCommissionSenderData)?.apply { setText(beneficiaryDatas.commission) }
     view!!.findViewById<AppCompatButton>(app.resources.ViewIds.continueNextButtonBeneficiary).apply { text = "Guardar" }
-    // Locking comes after setText, so these fields show the stored values but cannot be changed.
-    view!!.findViewById<TextInputEditText>(app.resources.ViewIds.txtEditNameBeneficiarySenderData).isEnabled = false
-    view!!.findViewById<TextInputEditText>(app.resources.ViewIds.txtEditLastNameSenderData).isEnabled = false
-    view!!.findViewById<TextInputEditText>(app.resources.ViewIds.txtEditSecondLastNameSenderData).isEnabled = false
-    view!!.findViewById<TextInputEditText>(app.resources.ViewIds.txtEditShippingAlias).isEnabled = false
-    // Parsed once and applied to the same four disabled fields.
-    val blackColor = Color.parseColor("#777878")
-    view!!.findViewById<TextInputEditText>(app.resources.ViewIds.txtEditNameBeneficiarySenderData).applyTextColor(blackColor)
-    view!!.findViewById<TextInputEditText>(app.resources.ViewIds.txtEditLastNameSenderData).applyTextColor(blackColor)
-    view!!.findViewById<TextInputEditText>(app.resources.ViewIds.txtEditSecondLastNameSenderData).applyTextColor(blackColor)
-    view!!.findViewById<TextInputEditText>(app.resources.ViewIds.txtEditShippingAlias).applyTextColor(blackColor)
 }
+
+// Locking comes after setText, so the field shows the stored value but cannot be changed.
+private fun View.fillLockedField(fieldId: Int, value: CharSequence?, textColor: Int) {
+    findViewById<TextInputEditText>(fieldId).apply {
+        setText(value)
+        isEnabled = false
+        applyTextColor(textColor)
+    }
+}
